The post detail header always prints the view count as a full number, so a popular post takes up a wide stretch of the metadata row. Allow the header to be created with large view counts shortened to thousands or millions. Headers created as they are today must keep showing the exact number.

The metadata row draws the view count by passing post.views.toString() straight to the text call, and the class takes nothing but the Post. A count of 1234567 therefore always appears as seven digits next to the icon, with the category still to come after it. Whoever builds the header has no say in this, and the only way round it would be to alter the Post itself, which is the wrong place for a display decision.

I add a second constructor parameter, compactViews, that defaults to false. The detail screen builds the item from a post alone, and so does the existing test, so both still compile and still get the exact number. Shortening every count unconditionally would be simpler, but it would throw away precision for a screen that never asked for that. The formatting goes into a small private function instead of sitting inside the already long text call. It takes the text the row already builds, so a count that needs no shortening comes back as the same string, and it does not matter which whole number type views has.

With the option on, counts from 1000 get a "k" and counts from 1000000 get an "M", with at most one decimal. I cut the decimal instead of rounding it, because rounding would turn 999999 into "1000k" and would claim views the post does not have. A zero decimal is dropped, so 2000 reads "2k". Dividing by a tenth of the unit, instead of multiplying the count by ten first, avoids overflow on very large values. Anything below 1000, or that does not parse as a whole number, passes through unchanged.

For 12345 the row shows "12345" today, and still does by default; with compactViews set it shows "12.3k". A test should pin down the default output for a large count, then the compact results on both sides of each limit: 999 stays "999", 1000 gives "1k", 999999 gives "999.9k" and 1000000 gives "1M".

@@ -38,7 +38,23 @@
 import w1.i_2
 
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
-class DetailHeaderItem(private val data: Post) : (Any?, Any?, Any?) -> Any? {
+class DetailHeaderItem(
+    private val data: Post,
+    private val compactViews: Boolean = false
+) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Returns count unchanged unless compactViews is set and it is at least 1000. Larger counts are
+     * cut, not rounded, to one decimal of "k" or "M", and a zero decimal is dropped.
+     */
+    private fun viewsText(count: String): String {
+        val number = count.toLongOrNull()
+        if (!compactViews || number == null || number < 1_000L) return count
+        val (unit, suffix) = if (number < 1_000_000L) Pair(1_000L, "k") else Pair(1_000_000L, "M")
+        val tenths = number / (unit / 10)
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix"
+    }
 
     /**
      * Casts fail with ClassCastException unless composer is a Composer and changed is a Number.
@@ -117,7 +133,7 @@
         // view count.
         j0.k0_2.b(viewsIcon, null, c_2.h(modifier, 13f), TextSub, composer, 3504, 0)
         u.c_2.a(composer, c_2.k(3f))
-        x2_2.b(post.views.toString(), null, TextSub, android.support.v4.media.session.b_2.D(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
+        x2_2.b(viewsText(post.views.toString()), null, TextSub, android.support.v4.media.session.b_2.D(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
         // The gap before the category uses u.s0_2.a(), the same call the filter item uses for its
         // column modifier.
         u.c_2.a(composer, u.s0_2.a())
